The live-update test promises that one update follows when either axis moves, but it only moves the longitude. A fetcher that ignored latitude changes, or stored the wrong latitude, would still pass. Latitude-only movement and the stored latitude need checking too.

The test `oneLiveUpdateFollowsWhenEitherAxisMoved` first lets the fetcher settle at 10.0005,20.0005. It then starts a second run and simulates 10.0005,21, where only the longitude differs. That fix is expected in `heard`. At the end the test checks that the "GPSTracker" preferences hold "21.0" under LONGITUDE. Nothing in the test moves the latitude alone. A comparison in the fetcher that looked only at the longitude would satisfy every assertion. The stored latitude is never read, so storing the wrong latitude would go unnoticed too. The test name claims more than the test proves.

I considered folding a latitude-only step into the existing test, after the 12,22 fix that is expected to be ignored. I do not know for sure what a third run would report right away. The shadow's last known fix has probably become 12,22, while the remembered place is 10.0005,21. I would rather not rest a check on that guess. A separate test that mirrors the existing one step for step, with the latitude moving instead of the longitude, relies only on behaviour the existing test already shows: a second run on the same tracker reports nothing until a live fix arrives that has moved. I am keeping the existing test's name, since it still describes the pair of tests together.

In the new test the first run reports "10.0,20.0 true" and the live fix gives "10.0005,20.0005 true". In the second run the live fix 11,20.0005 differs only in latitude. The fetcher should report "11.0,20.0005 true", store "11.0" under LATITUDE and keep "20.0005" under LONGITUDE. A fetcher that ignores latitude changes would leave `heard` with two entries instead of three and would fail. The key name LATITUDE is probably right, by analogy with LONGITUDE and the `Double` string form seen in "21.0". That still has to be checked against the tracker.

In the existing test I also assert that the stored latitude is "10.0005" next to the longitude "21.0". This pins down that the whole reported place is stored, not just the axis that moved. The comment above that assertion currently mentions only the longitude, so I reword it to cover both axes.

@@ -88,7 +88,26 @@
         shadowOf(manager).simulateLocation(at(GPS_PROVIDER, 12, 22));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("10.0,20.0 true", "10.0005,20.0005 true", "10.0005,21.0 true"), heard);
-        // The reported place is stored, with its longitude as the string "21.0".
+        // The reported place is stored, with its latitude as "10.0005" and its longitude as "21.0".
+        assertEquals("10.0005", context.getSharedPreferences("GPSTracker", 0).getString("LATITUDE", null));
         assertEquals("21.0", context.getSharedPreferences("GPSTracker", 0).getString("LONGITUDE", null));
     }
+
+    @Test
+    public void oneLiveUpdateFollowsWhenOnlyTheLatitudeMoved() {
+        providers(true);
+        shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 10, 20));
+        GpsTracker tracker = new GpsTracker(context);
+        new LocationFetcher(tracker, callback).run();
+        shadowOf(manager).simulateLocation(at(GPS_PROVIDER, 10.0005, 20.0005));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        new LocationFetcher(tracker, callback).run();
+        // Only the latitude moved, from 10.0005 to 11, and this fix is reported.
+        shadowOf(manager).simulateLocation(at(GPS_PROVIDER, 11, 20.0005));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("10.0,20.0 true", "10.0005,20.0005 true", "11.0,20.0005 true"), heard);
+        assertEquals("11.0", context.getSharedPreferences("GPSTracker", 0).getString("LATITUDE", null));
+        assertEquals("20.0005", context.getSharedPreferences("GPSTracker", 0).getString("LONGITUDE", null));
+    }
 }
